When a result carries no stream and its systemId is not an absolute, hierarchical file URI (for example "out.csv" or "file:out.csv"), the CSV writer factory fails with a bare IllegalArgumentException. It should fail with IOConfigException, as it already does for unparsable URIs and unopenable files, so callers handle every bad-output case the same way.

When `getWriter` finds no output stream on the result but has a systemId, it builds `new File(new URI(systemId))` and wraps it in a buffered `FileOutputStream`. The surrounding try catches only `FileNotFoundException` and `URISyntaxException`, and the comment promises that "a parse failure or a file that cannot be opened is wrapped in IOConfigException". That promise misses a whole class of inputs. `new URI(...)` accepts many strings that `File(URI)` then rejects with `IllegalArgumentException`: relative references, opaque URIs, non-file schemes, and URIs with a query or fragment. Those cases escape raw instead of as `IOConfigException`, even though the configuration is just as wrong as in the unparsable case.

Take two examples. For systemId "out.csv", the URI parses, but `File(URI)` throws IllegalArgumentException with "URI is not absolute". That exception goes straight to the caller today, and after the fix it arrives wrapped in IOConfigException. For "file:out.csv", the URI is opaque and the constructor throws "URI is not hierarchical", with the same result today and after the fix. A valid "file:/tmp/out.csv" still opens a buffered stream exactly as before, and a missing parent directory still surfaces as a wrapped FileNotFoundException.

I could widen the existing multi-catch by one type, but then the catch would also cover the stream construction, and the intent would stay implicit. I prefer a small private helper that first resolves the systemId to a `File` and then opens it. Each step gets its own catch, and the helper's javadoc states exactly which systemId forms are accepted. `getWriter` then reduces to one call, and the comment there must change, since the old one was the inaccurate one. I deliberately do not start accepting plain paths as a fallback. That would silently create files for systemIds that previously failed, which goes beyond a fix.

The selection order does not change: the result's stream first, then the systemId file, then the Writer. Header fields are still replaced after this point, so a bad systemId still fails before the configuration is touched. A test should cover a StreamResult whose systemId is "out.csv" and one whose systemId is "file:out.csv", expecting IOConfigException with an IllegalArgumentException cause. It should also cover an unparsable systemId, which must still be wrapped, and a valid temporary file URI that still yields a working writer.

@@ -45,21 +45,36 @@
         }
     }
 
+    /**
+     * Opens a buffered stream on the file named by a systemId, which must be an absolute,
+     * hierarchical file URI such as "file:/tmp/out.csv". A parse failure, any other URI form
+     * (relative, opaque, non-file scheme, with query or fragment) or a file that cannot be opened
+     * is wrapped in IOConfigException.
+     */
+    private static OutputStream openSystemId(String systemId) throws IOConfigException {
+        File file;
+        try {
+            file = new File(new URI(systemId));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IOConfigException(e);
+        }
+        try {
+            return new BufferedOutputStream(new FileOutputStream(file));
+        } catch (FileNotFoundException e) {
+            throw new IOConfigException(e);
+        }
+    }
+
     @Override
     public SaxWriter getWriter(RepConfiguration config, Schema schema, Map<String, Object> executionProperties, Result result) {
         CsvConfiguration repConfig = (CsvConfiguration) config;
         checkResult(result);
         String systemId = result.getSystemId();
         OutputStream outputStream = StreamResultUtils.getOutputStream(result);
-        // The systemId is used only when the result carries no stream, and it must parse as a file
-        // URI such as "file:/tmp/out.csv". A parse failure or a file that cannot be opened is
-        // wrapped in IOConfigException.
+        // The systemId is used only when the result carries no stream; see openSystemId for the
+        // accepted forms and the failures wrapped in IOConfigException.
         if (outputStream == null && systemId != null) {
-            try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(new File(new URI(systemId))));
-            } catch (FileNotFoundException | URISyntaxException e) {
-                throw new IOConfigException(e);
-            }
+            outputStream = openSystemId(systemId);
         }
         boolean multipart = ExecutionPropertiesUtils.isMultiPart(executionProperties);
         // Overwrites any header fields already on the configuration object, which the writer's
